The merchant category entity keeps sort, isTop and isShow exactly as the server's strings, and its own comment tells callers to convert them. Nothing in the class says what a missing or malformed value means, or how a category list should be ordered and filtered before it reaches the screen. The likely results are hidden categories, lexical sorting ("10" before "3") and differing rules between screens. The entity should give typed readings of these three fields, with clear fallbacks. It should also offer one way to turn a category list into the shown categories in display order: topped first, then by sort value.

Today the class is a plain holder. Its header comment says so directly: the class "only stores and returns its fields". The comment above the `sort` field warns that `sort`, `isTop` and `isShow` are held as strings and that callers must convert them for numeric or flag use. The getters `getSort`, `getIsTop` and `getIsShow` return those raw strings and nothing more. So every piece of code that wants the categories in the order the server intends has to parse all three values itself. It also has to decide on its own what a null, blank or odd value means.

That is the weakness worth fixing. The meaning of these fields belongs to the category, not to each screen that shows categories. A sort string compared as a string puts "10" ahead of "3". A flag like `isShow` can be "1", "0", "true" or absent, and two callers can easily read it differently. The class already documents the hazard. I want it to resolve the hazard instead.

The feature has three parts. The first is typed readings. `getSortValue` returns the sort as an int. `isTopped` and `isShown` return booleans. The second is a single ordering, a public static `DISPLAY_ORDER` comparator: topped categories first, then ascending sort value. The third is a static `forDisplay` that takes a list of categories and returns a new list holding only the shown ones, already sorted. The raw getters and setters stay exactly as they are. The category list popup builds an "all" entry through `setIndustryName` and `setIndustryConfigID`, and the adapter reads `getIcon` and `getIndustryName`. Both keep working unchanged.

I considered changing the field types themselves: an int `sort` and boolean `isTop` and `isShow`. That would be the most direct reading of the comment's complaint. But the list is built by Gson from the server response. If the server sends these values as strings, and the comment's wording suggests it does, Gson would read "1" as false rather than true, because it parses a string boolean with Boolean.parseBoolean. It would also fail on a blank string into an int. Changing the field types also changes the public getter and setter signatures that other code may rely on. Keeping the stored strings and adding readings beside them avoids both risks.

The fallbacks need care, because they decide what users see. For `sort`, a null, blank or non-integer value gives `UNSORTED`, which I define as `Integer.MAX_VALUE`. Such categories sink to the end rather than jumping to the front as zero would. The string is trimmed before `Integer.parseInt`, so " 5" reads as 5. A `NumberFormatException` is caught and maps to `UNSORTED` rather than escaping into a list-building path.

For the flags, one private helper, `parseFlag`, treats "1" and "true" in any case as true, after trimming. Anything else non-blank is false. A null or blank value returns a per-flag fallback. For `isTop` the fallback is false, because an unflagged category should not be promoted. For `isShow` the fallback is true. The popup's locally built "all" entry never sets `isShow`, so a false fallback would make `forDisplay` silently drop it if that entry ever went through the helper. A category the server forgets to flag is also more useful visible than missing. Only an explicit non-true value such as "0" hides a category.

The comparator is an anonymous `Comparator` written in the same plain style as the rest of the file. It compares the top flags first and returns -1 when only the left side is topped. It then compares the sort values with explicit less-than checks rather than subtraction. Subtraction could overflow when one side is `UNSORTED` and the other is negative. It returns 0 otherwise. I deliberately add no third key such as `tscreate`. Ties keep their incoming order because `Collections.sort` is stable, and that order is the server's list order. The Javadoc on the comparator says this.

`forDisplay` copies into a new `ArrayList` and never reorders or trims the caller's list. That matters if the same list backs an adapter elsewhere. It skips null elements, which Gson can produce from a JSON array holding null. It returns an empty list for a null input, so callers can hand it the direct result of parsing without an extra branch. Filtering happens before sorting so the sort works on fewer elements, although the order of the two steps does not affect the result.

Here is a concrete example. Take three categories: A with sort "10" and isTop "0", B with sort "3" and isTop "0", and C with a blank sort and isTop "1", all with isShow "1". Sorting by the raw `getSort` strings gives C (empty string), then A ("10"), then B ("3"), with the top flag ignored entirely. Through `forDisplay` the result is C first because it is topped, then B (3), then A (10). C's blank sort only matters against other topped categories, where it goes last. Now give B an isShow of "0". The result becomes C, A, with B excluded. If instead B's isShow is null, B stays in, because a missing flag means shown.

A second example covers malformed input. A category whose sort is "abc" gets `getSortValue` equal to `UNSORTED`, so it orders after every category with a real number. Before this feature, a caller calling `Integer.parseInt` on the raw string would have had to remember to catch the exception itself.

Two static fields are now on the class: `UNSORTED` and `DISPLAY_ORDER`. Gson skips static fields by default, so the parsed JSON and any serialized form of the entity are unchanged. The new instance methods are methods, not fields, so Gson ignores them too. The class needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from java.util. Two comments become false and need mending: the header that says the class only stores and returns its fields, and the comment that tells callers to convert the three strings themselves. Both are rewritten to point at the new readings.

I am not wiring callers to the helper here. The popup and the parsing code in the biz class keep their current behaviour. Whether the popup should pass its list through `forDisplay` before adding the "all" entry is a separate decision. That decision should be made once the real values the server sends for `isShow` are confirmed, and the fallback of true keeps that later switch safe.

A test should pin down the following. `getSortValue` for "3", " 7 ", "", null and "abc" gives 3, 7, and `UNSORTED` for the last three. `isTopped` is false for null, "", "0" and "no", and true for "1", "TRUE" and " true ". `isShown` is true for null and blank and false for "0". `forDisplay(null)` is empty, and `forDisplay` never mutates its argument. The ordering example above must come out C, B, A. Two categories with equal top flag and sort must keep their input order. A category with a negative sort must still order before one with `UNSORTED`, which guards the comparison against overflow.

@@ -1,13 +1,24 @@
 /*
  * Describes one merchant category from the category list request.
- * SurroundHttpBiz.handleMerchantTypeList builds a list of these through a Gson TypeToken, and the
- * class only stores and returns its fields.
+ * SurroundHttpBiz.handleMerchantTypeList builds a list of these through a Gson TypeToken. Besides
+ * the raw fields, the class reads sort, isTop and isShow as typed values and can order and filter a
+ * category list the way it should be displayed.
  */
 package com.taltarex.mobile.surrounding.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MerchantTypeEntity {
 
     /**
+     * Sort value used when sort is missing, blank or not an integer, so such categories go last.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
      * tscreate and tsedit are long values, unlike MerchantEntity's String tsedit.
      */
     private long tscreate;
@@ -19,8 +30,8 @@
     private String industryName;
 
     /**
-     * sort, isTop and isShow are held as strings, not as numbers or booleans, so callers must
-     * convert them for numeric or flag use.
+     * sort, isTop and isShow are held as strings, as the server sends them. getSortValue, isTopped
+     * and isShown give their numeric and flag readings.
      */
     private String sort;
 
@@ -40,6 +51,27 @@
 
     private String isShow;
 
+    /**
+     * Orders categories for display: topped ones first, then by ascending sort value. Categories
+     * that compare equal keep their relative order under a stable sort.
+     */
+    public static final Comparator<MerchantTypeEntity> DISPLAY_ORDER = new Comparator<MerchantTypeEntity>() {
+        @Override
+        public int compare(MerchantTypeEntity lhs, MerchantTypeEntity rhs) {
+            boolean lhsTop = lhs.isTopped();
+            boolean rhsTop = rhs.isTopped();
+            if (lhsTop != rhsTop) {
+                return lhsTop ? -1 : 1;
+            }
+            int lhsSort = lhs.getSortValue();
+            int rhsSort = rhs.getSortValue();
+            if (lhsSort != rhsSort) {
+                return lhsSort < rhsSort ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public void setTscreate(long tscreate) {
         this.tscreate = tscreate;
     }
@@ -104,6 +136,24 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a number, or UNSORTED when it is missing, blank or not an integer.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public String getIndustryConfigID() {
         return industryConfigID;
     }
@@ -124,7 +174,51 @@
         return isTop;
     }
 
+    /**
+     * Returns true when isTop is "1" or "true" (in any case). A missing value counts as not topped.
+     */
+    public boolean isTopped() {
+        return parseFlag(isTop, false);
+    }
+
     public String getIsShow() {
         return isShow;
     }
+
+    /**
+     * Returns true when isShow is "1" or "true" (in any case). A missing or blank value counts as
+     * shown, so entries built locally without the flag are not hidden.
+     */
+    public boolean isShown() {
+        return parseFlag(isShow, true);
+    }
+
+    /**
+     * Returns a new list holding the shown categories of types in display order. The given list is
+     * left untouched; a null list gives an empty result.
+     */
+    public static List<MerchantTypeEntity> forDisplay(List<MerchantTypeEntity> types) {
+        List<MerchantTypeEntity> result = new ArrayList<MerchantTypeEntity>();
+        if (types == null) {
+            return result;
+        }
+        for (MerchantTypeEntity type : types) {
+            if (type != null && type.isShown()) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
